The tests for the "more" pickers are thin and tangled. One test method drives the brand, product and category pickers in turn, so a failure in the first hides the other two. The product picker's grid is never counted. No test checks that the "..." tile is really gone rather than just that the count is five. Only a pick of a later entry is tried. The case without a "..." tile only counts the grid and never makes a pick.

Each picker should have its own test. Each grid should be checked for count and for the absence of "...". Picks should cover the leading entry as well as a later one.

Right now `morePickersReturnPickFirst` runs three pickers one after another in a single method. It starts `MoreBrandActivity` with six `ProductOtherInfo` entries and counts the grid, then presses "Breezy" and checks the result. It then does the same for `MoreProductActivity` except for counting the grid, and finally for `MoreCategoryInfoActivity`. JUnit stops a method at its first failed assertion. So if the brand picker's result ever changes, the product and category checks never run, and the report says nothing about them. Three screens that share only a shape of data should not share a fate. Splitting them into `moreBrandsReturnPickFirst`, `moreProductsReturnPickFirst` and `moreCategoriesReturnPickFirst` gives each picker its own pass or fail.

The product part is also weaker than the other two. Its own comment admits it: "here only the returned list is checked, not the grid's size." It presses "Range hood" straight off `products.findViewById(R.id.more_product_grid)` and never looks at how many tiles are shown. Brands and categories both assert five tiles. Since the data has the same shape, with six entries and "..." in fifth place, the product grid should be held to the same count. That removes the comment's caveat, and the comment goes with it.

The grid checks themselves are only counts: `assertEquals(5, rowTexts(grid).size())`. A count of five is what you would see if the "..." tile were dropped. It is also what you would see if the last real entry were dropped and "..." kept. The doc comment says the pickers "drop the '...' tile of the short row", so the tiles should be checked for that directly. I want one check, used for all three grids, that the count matches and that no tile reads "...". Both assertions should pass `rowTexts` as the failure message, the same way `listsFinishedOrders` passes `rows.toString()`, so a mismatch prints every tile.

That check also has to return the grid, because every picker test presses a tile right afterwards. I will add a small helper, `shownGrid(Activity screen, int gridId, int count)`. It finds the view, reads its tile texts, asserts the count and the missing "...", and hands back the `GridView`. Each call site then reads as one line: `pressRowWith(shownGrid(brands, R.id.more_brand_grid, 5), "Breezy")`. The other helpers in the file are static. `rowTexts` probably comes from the base class, and I have not checked whether it is static there, so I will make `shownGrid` an instance method. The tests that call it are instance methods anyway, so it costs nothing. `assertFalse` needs a new static import next to `assertEquals`.

The picks cover too little. Every case presses a tile that is not already first: Breezy is last, Range hood is third, Lighting is last. "Returns the pick first" should also hold when the pick already leads. Then the picker must neither drop it, nor duplicate it, nor push it back. So each picker gets a second launch that presses its leading entry. For brands, pressing "Coolbreeze" must give `{"name":"Coolbreeze"} of 5`. For products, "Air conditioner" must give `{"skillname":"Air conditioner"} of 5`. For categories, "Air conditioning" must give `{"categoryname":"Air conditioning"} of 5`. The `first` helper already renders the first element and the size together, so these are single string assertions in the existing style.

I launch a fresh activity for the second pick instead of pressing again on the first one. Pressing a tile sets the result intent and probably finishes the screen. A second press on the same instance would test something the app never does. `start` builds a new intent each time, so the second launch costs one call.

Launching each picker twice means the six names would be written out twice per picker. I will lift the three name sets into constants: `BRANDS`, `PRODUCTS` and `CATEGORIES`, each a `String[]` with "..." in fifth place. `list` takes `String... names`, so an array passes straight through. Each picker then reads `list(ProductOtherInfo.class, "name", BRANDS)` and similar. This also makes it plain that both launches of a picker see identical data. `moreCategoriesKeepsRealFifthEntry` has five entries and no "...", so its names stay inline and it does not use `CATEGORIES`.

`moreCategoriesKeepsRealFifthEntry` stops at a count. Its point is that "Lighting", sitting where a "..." tile would be, is a real entry and stays. If it stays, it should also behave like one: pressing it should bring it back first, and the list should still be five long because nothing was removed. So the case now goes through `shownGrid(categories, R.id.more_category_grid, 5)`, presses "Lighting", and expects `{"categoryname":"Lighting"} of 5`. The no-"..." half of `shownGrid` passes trivially here, since no name is "...". The count is what matters, and it keeps the existing check of five tiles.

Here is the brand picker under the present and new code. Today, with `Coolbreeze, Frostline, Hotflow, Clearair, ..., Breezy`, the test asserts five tiles, presses Breezy, and expects `{"name":"Breezy"} of 5`. Under the new test the same input must also show no "..." tile. The Breezy assertion and the comment above it stay as they are. A second launch with the same six names, pressing Coolbreeze, must return `{"name":"Coolbreeze"} of 5`. For products, the present test never counts the grid. The new one requires five tiles with no "..." before pressing Range hood, and still expects `{"skillname":"Range hood"} of 5`.

No existing check is dropped or loosened. The three five-tile counts remain, with the product one added. Every `first(...)` assertion keeps its exact string. The "Breezy", "Range hood" and "Lighting" result assertions keep their exact text. The comment that Breezy "now leads them, so the result is the shown set reordered, still 5 long" stays true, because that case is unchanged. The "6 - 1 = 5 tiles" comment moves into the brand test, where it still describes the input. The category comment is shortened to fit the new method. The old local names `grid` and `all` disappear because the helper returns the view, so nothing left refers to them.

The leading-entry cases rest only on what the doc comment promises: the pick comes back first, and the size is the number shown. I deliberately do not assert the order of the other four entries after a pick. Whether the pick is swapped with the front or shifted to it is not something the present tests pin down, and guessing would make the tests encode behaviour nobody has stated.

The header comment at the top lists the helpers by name: `list`, `start` and `first`. A reader of it should learn about `shownGrid` too, so it gains a clause saying that the helper checks how many tiles a picker shows and that none reads "...". The sign-in remark after it stays as it is. The picker tests still sign in to nothing, because their data still arrives only through the extra.

`listsFinishedOrders` and `choosesRegion` depend on server rows and the sign-in flow, and they do not touch the pickers. They stay as they are. Imports for `GridView`, `ListView` and the model classes are all still used after the split. The test class name and every intent key, `brandData`, `productData` and `categoryData`, are unchanged, because the screens read exactly those keys.

@@ -2,13 +2,15 @@
  * Launches screens that no other screen starts by building their intents directly, then checks
  * what they show and what they return in their result intent. list turns plain names into model
  * objects, start attaches that list as the single extra, and first reads the returned list back
- * from the activity's shadow. The picker tests need no sign-in because their data arrives only
+ * from the activity's shadow, and shownGrid checks how many tiles a picker shows and that none of
+ * them reads "...". The picker tests need no sign-in because their data arrives only
  * through the extra. The last two tests sign in, wait for rows loaded from the server, and then
  * press one.
  */
 package com.talnonia.dealer.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
 
 /** Screens nothing in the app starts: each started with its extras. */
 public class UnstartedScreensTest extends SalesTestBase {
+
+    /** Picker names: five real entries with the "..." tile in fifth place and the last name after it. */
+    private static final String[] BRANDS = {"Coolbreeze", "Frostline", "Hotflow", "Clearair", "...", "Breezy"};
+    private static final String[] PRODUCTS = {"Air conditioner", "Water heater", "Range hood", "Washer", "...", "Dryer"};
+    private static final String[] CATEGORIES =
+            {"Air conditioning", "Kitchen and bath", "Laundry", "Heating", "...", "Lighting"};
 
     /**
      * Each element is parsed from a one-field JSON object, so {"name":"Breezy"} sets only that
@@ -67,34 +75,67 @@
         return new Gson().toJson(back.get(0)) + " of " + back.size();
     }
 
-    /** The "more" pickers drop the "..." tile of the short row and return the pick first. */
+    /**
+     * Finds the grid of a picker and checks that it shows exactly count tiles and that none of
+     * them reads "...". The tiles are passed as the failure message so a mismatch prints them all.
+     */
+    private GridView shownGrid(Activity screen, int gridId, int count) {
+        GridView grid = screen.findViewById(gridId);
+        List<String> tiles = rowTexts(grid);
+        assertEquals(tiles.toString(), count, tiles.size());
+        assertFalse(tiles.toString(), tiles.contains("..."));
+        return grid;
+    }
+
+    /** The brand picker drops the "..." tile of the short row and returns the pick first. */
     @Test
-    public void morePickersReturnPickFirst() {
+    public void moreBrandsReturnPickFirst() {
         // Six entries go in and the fifth is the "..." tile, so the grid shows 6 - 1 = 5 tiles.
         MoreBrandActivity brands = start(MoreBrandActivity.class, "brandData",
-                list(ProductOtherInfo.class, "name", "Coolbreeze", "Frostline", "Hotflow", "Clearair", "...", "Breezy"));
-        GridView grid = brands.findViewById(R.id.more_brand_grid);
-        assertEquals(5, rowTexts(grid).size());
-        pressRowWith(grid, "Breezy");
+                list(ProductOtherInfo.class, "name", BRANDS));
+        pressRowWith(shownGrid(brands, R.id.more_brand_grid, 5), "Breezy");
         // Breezy was last of the five real entries and now leads them, so the result is the shown
         // set reordered, still 5 long.
         assertEquals("{\"name\":\"Breezy\"} of 5", first(brands, "brandData"));
 
-        // Same shape of data keyed by skillname; here only the returned list is checked, not the
-        // grid's size.
+        // Picking the entry that already leads keeps it in front, and none of the five is lost.
+        MoreBrandActivity again = start(MoreBrandActivity.class, "brandData",
+                list(ProductOtherInfo.class, "name", BRANDS));
+        pressRowWith(shownGrid(again, R.id.more_brand_grid, 5), "Coolbreeze");
+        assertEquals("{\"name\":\"Coolbreeze\"} of 5", first(again, "brandData"));
+    }
+
+    /** The product picker, keyed by skillname, drops the "..." tile and returns the pick first. */
+    @Test
+    public void moreProductsReturnPickFirst() {
+        // Same shape of data as the brands, so the grid shows 5 tiles; the middle entry Range hood
+        // moves to the front of them.
         MoreProductActivity products = start(MoreProductActivity.class, "productData",
-                list(Product.class, "skillname", "Air conditioner", "Water heater", "Range hood", "Washer", "...", "Dryer"));
-        pressRowWith(products.findViewById(R.id.more_product_grid), "Range hood");
+                list(Product.class, "skillname", PRODUCTS));
+        pressRowWith(shownGrid(products, R.id.more_product_grid, 5), "Range hood");
         assertEquals("{\"skillname\":\"Range hood\"} of 5", first(products, "productData"));
 
-        // Category entries are keyed by categoryname; the sixth one, Lighting, must come back
-        // first of the five.
+        // Picking the entry that already leads keeps it in front, and none of the five is lost.
+        MoreProductActivity again = start(MoreProductActivity.class, "productData",
+                list(Product.class, "skillname", PRODUCTS));
+        pressRowWith(shownGrid(again, R.id.more_product_grid, 5), "Air conditioner");
+        assertEquals("{\"skillname\":\"Air conditioner\"} of 5", first(again, "productData"));
+    }
+
+    /** The category picker, keyed by categoryname, drops the "..." tile and returns the pick first. */
+    @Test
+    public void moreCategoriesReturnPickFirst() {
+        // The sixth entry, Lighting, must come back first of the five shown tiles.
         MoreCategoryInfoActivity categories = start(MoreCategoryInfoActivity.class, "categoryData",
-                list(Category.class, "categoryname", "Air conditioning", "Kitchen and bath", "Laundry", "Heating", "...", "Lighting"));
-        GridView all = categories.findViewById(R.id.more_category_grid);
-        assertEquals(5, rowTexts(all).size());
-        pressRowWith(all, "Lighting");
+                list(Category.class, "categoryname", CATEGORIES));
+        pressRowWith(shownGrid(categories, R.id.more_category_grid, 5), "Lighting");
         assertEquals("{\"categoryname\":\"Lighting\"} of 5", first(categories, "categoryData"));
+
+        // Picking the entry that already leads keeps it in front, and none of the five is lost.
+        MoreCategoryInfoActivity again = start(MoreCategoryInfoActivity.class, "categoryData",
+                list(Category.class, "categoryname", CATEGORIES));
+        pressRowWith(shownGrid(again, R.id.more_category_grid, 5), "Air conditioning");
+        assertEquals("{\"categoryname\":\"Air conditioning\"} of 5", first(again, "categoryData"));
     }
 
     /** MoreCategoryInfoActivity drops the fifth entry only when it is the "..." tile. */
@@ -103,7 +144,10 @@
         // Five real entries and no "..." tile, so nothing is removed and all 5 stay in the grid.
         MoreCategoryInfoActivity categories = start(MoreCategoryInfoActivity.class, "categoryData",
                 list(Category.class, "categoryname", "Air conditioning", "Kitchen and bath", "Laundry", "Heating", "Lighting"));
-        assertEquals(5, rowTexts(categories.findViewById(R.id.more_category_grid)).size());
+        // Lighting sits in the fifth place a "..." tile would take; it is a real entry, so it can be
+        // picked and comes back first of all five.
+        pressRowWith(shownGrid(categories, R.id.more_category_grid, 5), "Lighting");
+        assertEquals("{\"categoryname\":\"Lighting\"} of 5", first(categories, "categoryData"));
     }
 
     @Test
